The search tests only cover the happy paths, and the one that opens a result fails badly when it goes wrong. If the "Helmet Pro MIPS" row is missing or not laid out, nothing is clicked, and the failure only shows up later as a URL mismatch that says nothing about the rows. Nothing checks that a query shorter than four letters stays away from the type-ahead service. Nothing checks GO with a single word. The result-opening step should fail at the row itself and list the names it saw. Both missing cases should be covered.

Today `resultsListAndOpen` walks `results().getChildCount()` rows, reads each row's `textSearch_tvName`, and clicks `layoutTextSearchItem` on any row whose name matches "Helmet Pro MIPS". If no row matches, the loop ends quietly. The comment above it admits this: a missing row only shows up as the `startsWith` URL assertion failing. That message gives the last loaded URL, which is probably the shop home page. It tells the reader nothing about which rows were on screen, so a renamed product and a list that laid out too few rows look exactly alike.

I want the lookup to fail at the lookup. I'll move the loop into a helper, `openResult(String name)`, next to `results()`. It collects the names of the laid-out rows as it goes, clicks the first match, and then asserts with `assertTrue` that a row was opened. The message names the wanted row and the rows it saw.

I use `assertTrue` with a flag rather than `fail`, so the existing static imports are enough. The loop stops at the first match. Before, every matching row was clicked. With one product of that name, and the panel hiding once a row opens, clicking one row is the behaviour the test actually means. The later `startsWith` assertion and `assertFalse(shown(R.id.lytNativeSearch))` stay as they are, so nothing is loosened.

Example: if the list lays out "Helmet Pro" and "Helmet Lite" but not "Helmet Pro MIPS", the present lines click nothing. The first failure is the URL assertion, whose message is just the current URL. With the helper, the failure is "no laid-out result row named Helmet Pro MIPS; rows were [Helmet Pro] [Helmet Lite]", raised before any URL check. When the row is present, both versions click it and reach the same URL check.

The class documentation says that typing four letters asks the type-ahead service. The tests only ever type "helm" (exactly four) and "road shoes", so the lower bound is never checked. I'll add a test that types "hel", idles 100 ms as the existing test does before counting, and asserts that the result list is not shown and has no laid-out children.

I can't wait for something not to happen, so a fixed idle is the honest option. The 100 ms matches the settle time the file already trusts after the list appears. If the app ever starts querying at three letters, the list would show and this test would catch it.

The GO test only covers a two-word query. The comment there states the rule: upper case, with spaces as plus signs. A one-word query is the plain case of that rule. "helm" should give `HOME + "?s=HELM"`, with no stray plus sign and no lower-case letters left. Under that rule, "road shoes" gives `?s=ROAD+SHOES` and "helm" gives `?s=HELM`. The new test pins the second.

I'm not asserting that GO hides the panel. Nothing in the current tests shows that it does, and I don't want to guess at behaviour.

The header comment at the top of the file says "One test … the other", which stops being true with four tests. I'll reword it to describe all four. I'll also fix the comment above the row lookup so it no longer says that a missing row surfaces only as the URL assertion.

The `search` helper is unchanged. Each new test still starts from its own shop through `openShop`, so no test depends on another's state.

@@ -1,7 +1,8 @@
 /*
  * Tests the native search panel. The search helper opens the shop, shows the panel and types a
- * query. One test then waits for type-ahead results and opens one of them; the other sends the
- * query with the keyboard's GO action.
+ * query. One test waits for type-ahead results and opens one of them by name, one checks that a
+ * query shorter than four letters brings no results, and two send the query with the keyboard's
+ * GO action, once with two words and once with one.
  */
 package uk.co.evbenia.hybrid.classic;
 
@@ -28,6 +29,25 @@
     }
 
     /**
+     * Clicks the first laid-out result row with the given name. Only laid-out rows can be found, so
+     * a missing row fails here and the message lists the names that were there.
+     */
+    void openResult(String name) {
+        StringBuilder seen = new StringBuilder();
+        boolean opened = false;
+        for (int i = 0; i < results().getChildCount() && !opened; i++) {
+            View row = results().getChildAt(i);
+            String rowName = ((TextView) row.findViewById(R.id.textSearch_tvName)).getText().toString();
+            seen.append(" [").append(rowName).append(']');
+            if (name.equals(rowName)) {
+                row.findViewById(R.id.layoutTextSearchItem).performClick();
+                opened = true;
+            }
+        }
+        assertTrue("no laid-out result row named " + name + "; rows were" + seen, opened);
+    }
+
+    /**
      * Each test starts from its own shop, and setting the text alone starts the lookup without any
      * submit.
      */
@@ -43,14 +63,8 @@
         waitFor(() -> results().isShown());
         idle(100);
         assertEquals(7, results().getAdapter().getCount());
-        // Only the laid-out rows are searched by name, so a missing row shows up as the URL
-        // assertion failing below.
-        for (int i = 0; i < results().getChildCount(); i++) {
-            View row = results().getChildAt(i);
-            if ("Helmet Pro MIPS".equals(((TextView) row.findViewById(R.id.textSearch_tvName)).getText().toString())) {
-                row.findViewById(R.id.layoutTextSearchItem).performClick();
-            }
-        }
+        // Only the laid-out rows are searched by name; a missing row fails here with the names seen.
+        openResult("Helmet Pro MIPS");
         assertTrue(web().getLastLoadedUrl(), web().getLastLoadedUrl().startsWith(HOME + "/helmet-pro-mips?app=app"));
         assertFalse(shown(R.id.lytNativeSearch));
 
@@ -70,4 +84,21 @@
         // s=ROAD+SHOES.
         assertEquals(HOME + "?s=ROAD+SHOES", web().getLastLoadedUrl());
     }
+
+    @Test
+    public void fewerThanFourLettersAsksNothing() throws Exception {
+        search("hel");
+        idle(100);
+        // Three letters are below the type-ahead threshold, so no list and no rows appear.
+        assertFalse(shown(R.id.nativeSearch_lvSearchResult));
+        assertEquals(0, results().getChildCount());
+    }
+
+    @Test
+    public void goWithOneWordOpensTheSearchPage() throws Exception {
+        search("helm");
+        ((EditText) shop.findViewById(R.id.nativeSearch_etQueryString)).onEditorAction(EditorInfo.IME_ACTION_GO);
+        // A single word is only upper-cased; there are no spaces to turn into plus signs.
+        assertEquals(HOME + "?s=HELM", web().getLastLoadedUrl());
+    }
 }
